When a carrier login fails, only two of the failure outcomes (6003 and 6006) come with a text in the session's msg. The outcomes 6002, 2017 and 6001 set none, and 6001 stands for every unmapped carrier code as well as any exception, so an app cannot tell one such failure from another. Please give these outcomes a short text too. It should state the carrier's result code, say so when the reply was empty, or name the type of exception. The outcome codes and the two existing texts must stay as they are.

The listener turns the carrier's answer into one of our own codes and sends it through the session. For 200040 it assigns a text to request.msg before sending 6003, and for the expired prelogin case it assigns "prelogin result expired." before sending 6006. The branches for 200020 and 103119 and the final else send their code straight away, without touching msg. The catch block logs the Throwable and sends 6001, again without touching msg.

The real loss is at 6001. It is the code for anything that is neither accepted nor mapped, and also the code for an exception. The carrier's own number is known in phoneInfo.resultCode at the moment of the else branch, but it goes no further than that comparison. 6002 and 2017 lose less, since each belongs to one carrier code, yet they too leave msg at whatever value it had, which is probably nothing.

Take a reply whose code is 102507, assuming parseCmLogin copies the reply's code into resultCode, as the comparisons suggest. Today it matches none of the four mapped values, so the session sends 6001 and this listener adds no text. Afterwards it still sends 6001, but msg reads "cm loginAuth failed, resultCode=102507." A reply with 200020 still sends 6002, now with "cm loginAuth failed, resultCode=200020."

I keep the mapping itself untouched. Giving more carrier codes their own outcome would also separate them, but apps may already switch on the present set, and I would have to decide what each carrier number means. Quoting the number avoids both problems. For the same reason I don't write a friendly phrase for 200020 or 103119: nothing in these lines says what they stand for, and a wrong explanation is worse than a plain number.

I could also assign a general text once before the branching and let 6003 and 6006 overwrite it. That is shorter, but it makes the final value of msg depend on which branch happens to replace it. The file already has the habit of setting msg directly before sendMessage in the branch concerned, so I follow that in the three silent branches and put the wording in one small helper. The existing two texts then stay exactly as they are, with no ordering to think about.

An empty reply needs care. If result is null or has no entries, it brings no code, and whatever phoneInfo.resultCode holds then says nothing about this reply. Quoting it would mislead, so the helper says "cm loginAuth failed, empty reply." instead. Whether parseCmLogin tolerates a null reply or throws still has to be checked; if it throws, the catch block takes over, and its text should mention the empty reply too. A reply with entries but no code gives whatever number resultCode holds, which is also what the branching itself goes by.

For exceptions I give the class name only. The log line in the catch block already prints the Throwable's type and message, and an exception's own message can be long or quote parts of the reply, which doesn't belong in a text handed to the app. A NullPointerException on a normal reply therefore gives 6001 with "cm loginAuth failed, java.lang.NullPointerException.", where today the listener sets nothing in the catch. Setting msg there has a second benefit: an exception raised after an earlier step has assigned msg no longer sends 6001 with that unrelated value.

The constructor keeps its two arguments, so CmLoginManager can go on passing new LoginAuthListener(this, request) to loginAuth without change. What does change for an app is the text alongside 6002, 2017 and 6001. The code that delivers the message may put in a default text when msg is empty; if so, the app now probably gets the more specific one, which is the purpose, but that path is worth reading once. The comment at the top of the file describes what each outcome carries, so it needs to mention the texts as well.

A test should pin down the pair of code and msg for each outcome: 6002, 2017 and an unmapped number with the number in the text, and 6003 and 6006 with their present wording. It should also feed an empty JSONObject that ends in one of the generic branches and expect the empty-reply text with no number. Finally, it should make the handling throw, once with a filled reply and once with null, and check that 6001 arrives with the exception type, plus the remark about the empty reply in the second case.

@@ -2,8 +2,10 @@
  * Handles the reply from the carrier login authorization page. A reply that parseCmLogin accepts
  * sends 6000 with the access code in msg. Failures are mapped by resultCode: 200020 to 6002,
  * 200040 to 6003, 103119 to 2017, 103902 to a cache reset and 6006, and anything else or an
- * exception to 6001. After any outcome it closes the carrier activity on the login path, clears
- * the custom UI config and the pending session, and dismisses the custom page.
+ * exception to 6001. Every failure also carries a text in msg: 6003 and 6006 have their own, the
+ * others name the resultCode, an empty reply or the exception type. After any outcome it closes
+ * the carrier activity on the login path, clears the custom UI config and the pending session,
+ * and dismisses the custom page.
  */
 package cn.jiguang.verifysdk.cmcc;
 
@@ -39,11 +41,13 @@
                 request.extra = phoneInfo.operator;
                 // The operator is set before branching so that every failure message carries it.
                 if (phoneInfo.resultCode == 200020) {
+                    request.msg = describeFailure(result, phoneInfo);
                     request.sendMessage(6002);
                 } else if (phoneInfo.resultCode == 200040) {
                     request.msg = "UI 资源加载异常";
                     request.sendMessage(6003);
                 } else if (phoneInfo.resultCode == 103119) {
+                    request.msg = describeFailure(result, phoneInfo);
                     request.sendMessage(2017);
                 } else if (phoneInfo.resultCode == 103902) {
                     // onShow drops the cached phone info and the scrip, so the next login fetches
@@ -52,12 +56,15 @@
                     request.msg = "prelogin result expired.";
                     request.sendMessage(6006);
                 } else {
+                    request.msg = describeFailure(result, phoneInfo);
                     request.sendMessage(6001);
                 }
             }
 
         } catch (Throwable t) {
             Logger.e("JVerificationInterface", "cmcc loginAuth e:" + t );
+            // Also replaces a msg that was assigned before the exception was thrown.
+            request.msg = describeError(result, t);
             request.sendMessage(6001);
         }
 
@@ -72,4 +79,27 @@
 
         CmViewInspector.dismissCachedPage();
     }
+
+    // Text for the failures without a wording of their own. It names the carrier code, so that the
+    // many codes sent as 6001 can be told apart. An empty reply brings no code, so whatever
+    // phoneInfo holds then is not quoted.
+    private static String describeFailure(JSONObject result, OperatorResult phoneInfo) {
+        if (isEmptyReply(result)) {
+            return "cm loginAuth failed, empty reply.";
+        }
+        return "cm loginAuth failed, resultCode=" + phoneInfo.resultCode + ".";
+    }
+
+    // Names only the type of the exception; its own message is left to the log.
+    private static String describeError(JSONObject result, Throwable t) {
+        String error = "cm loginAuth failed, " + t.getClass().getName();
+        if (isEmptyReply(result)) {
+            return error + " on an empty reply.";
+        }
+        return error + ".";
+    }
+
+    private static boolean isEmptyReply(JSONObject result) {
+        return result == null || result.length() == 0;
+    }
 }
